The two gradient strips in `ZenvaTixComposableSingletons` are written out twice in full, although they differ only in which end carries the `cta400` color. Any change to their height, color or layout has to be made in both places, and missing one leaves the pair mismatched. Both also take an `AnimatedVisibilityScope` that they never use. Describe the strip once, and make it obvious at each use which edge is colored. `visibleLambdaOne` and `visibleLambdaTwo` must keep their names and types, and both strips must look exactly as they do today.

`visibleLambdaOne` and `visibleLambdaTwo` each forward to their own private composable, `visibleContentOne` and `visibleContentTwo`. Both bodies build a `Box` that is 50 dp high, fills the available width and has a `Brush.verticalGradient` background. The gradient runs between `AppThemeTokens.colors.cta400.color` and `Color.Transparent`. The only real difference is the order of those two entries in the `colors` list.

That difference is easy to miss. The bodies are long enough that a reader has to compare them item by item, and the comments confirm the problem: one says it differs from its counterpart only in gradient direction, the other calls itself a mirror. Comments like these hold two copies together by convention only. If someone raises the height to 64 dp in one function and forgets the other, everything still compiles and the two strips silently stop matching.

The names do not help either. `One` and `Two` say nothing about top or bottom, so someone reading the lambda properties has to follow the call and work out the direction from the list order. I cannot freely rename the properties, because they are visible to the rest of the module. I can, however, state the direction at the point where each lambda makes its call, and document it on the property itself.

My approach is a single private composable, `gradientStrip`, which owns the `Box`, the height, the width and the brush. It takes one argument that says which edge is solid. The two lambdas then become two calls that differ in exactly the respect in which the strips differ. The height moves into a `stripHeight` value inside the object, so the figure of 50 dp is stated in one place in the code.

For the argument I considered a `Boolean`, which would be shorter. A call such as `gradientStrip(true)` would hide the direction again unless every call used the parameter name, so I prefer a small private enum, `SolidEdge`, with `Top` and `Bottom`. The `when` over it is used as an expression, so the compiler requires every entry to be handled. I also considered passing the two colors in directly, but then each lambda would look up `cta400` for itself, and the color choice would still be duplicated.

Another option is to keep `visibleContentOne` and `visibleContentTwo` as thin wrappers around the shared composable. They are private and each does nothing beyond supplying a direction, so the wrappers would only add a hop between the property and the strip. Calling `gradientStrip` straight from the lambdas is clearer, and it also removes the pair of names that explain nothing.

The `animatedVisibilityScope` parameter goes away as well. Neither body reads it, so passing it on suggests a dependency on the animation that does not exist. The scope has to remain in the type of the two properties, because that type is what a slot for animated-visibility content expects. A Kotlin lambda with one expected parameter may simply leave `it` unused, so `@Composable (AnimatedVisibilityScope) -> Unit` stays as the declared type and the `AnimatedVisibilityScope` import is still needed. Anything that reads these properties compiles as before.

Taking `visibleLambdaOne` as the first example, today it calls `visibleContentOne(it)`, which builds the list `cta400` color, then `Color.Transparent`. A vertical gradient places its first color at the top, so the strip fades out downwards. With the new code the lambda passes `SolidEdge.Top`, the `when` picks `listOf(solidColor, Color.Transparent)`, and `solidColor` is the same `AppThemeTokens.colors.cta400.color`. The list and the 50 dp height are the same, and so is the drawn strip.

For `visibleLambdaTwo`, the present list is `Color.Transparent` followed by the `cta400` color, so the strip is clear at the top and colored at the bottom. The new call passes `SolidEdge.Bottom`, which selects `listOf(Color.Transparent, solidColor)`. Swapping these two branches is the one serious mistake available here: it would compile and would still show two plausible strips. I therefore put a short comment beside the `when` saying that the first color is the top one.

The order of the modifiers also matters for keeping the result identical. `height`, `fillMaxWidth` and `background` stay in the same sequence, so the brush covers the same full-width area. The theme color must still be read inside the composable rather than stored in the object. A stored color would probably go stale when the theme changes, and the theme lookup may well be legal only during composition. `stripHeight` has no such concern, because it is a plain constant dimension with no dependence on the theme.

Object initialization raises no ordering problem. `stripHeight` is declared ahead of the lambda properties, and the lambda bodies run only when they are composed, by which time the object is fully constructed. The properties remain stored `val`s, so each still returns the same lambda instance on every access, which is the purpose the header comment gives for this object. I extend that comment with a sentence saying that the two strips share one composable, since that is the first thing a maintainer of the strips needs to know.

A useful test would compose each lambda inside an `AnimatedVisibility` over a known background and check both ends of the strip. `visibleLambdaOne` should show `cta400` near the top row and the background near the bottom row, and `visibleLambdaTwo` should show the reverse. Checking that both nodes are 50 dp high and span their parent's width would pin the shared layout. Comparing only one strip is not enough, because reversed branches are exactly the fault that a test of the pair catches.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as single stored instances, so each property returns the same lambda
  * object on every access. Each lambda forwards to a private composable: a "Search" label, two 50
  * dp gradient strips for animated-visibility content, and a screen shown with a fixed no-results
- * state and no-op callbacks.
+ * state and no-op callbacks. Both strips are drawn by one shared composable and differ only in
+ * which of their edges is solid.
  */
 package app.zenvatix
 
@@ -25,16 +26,26 @@
 import theme.cta400
 
 internal object ZenvaTixComposableSingletons {
+    /** The edge of a gradient strip that shows the cta400 color; the opposite edge is transparent. */
+    private enum class SolidEdge {
+        Top,
+        Bottom
+    }
+
+    private val stripHeight = 50.dp
+
     val searchLambda: @Composable () -> Unit = {
         searchContent()
     }
 
+    /** Strip that is solid at the top and fades out downwards. */
     val visibleLambdaOne: @Composable (AnimatedVisibilityScope) -> Unit = {
-        visibleContentOne(it)
+        gradientStrip(solidEdge = SolidEdge.Top)
     }
 
+    /** Strip that is solid at the bottom and fades out upwards. */
     val visibleLambdaTwo: @Composable (AnimatedVisibilityScope) -> Unit = {
-        visibleContentTwo(it)
+        gradientStrip(solidEdge = SolidEdge.Bottom)
     }
 
     private val queryLambda: @Composable () -> Unit = {
@@ -42,21 +53,18 @@
     }
 
     @Composable
-    private fun visibleContentOne(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Differs from visibleContentTwo only in gradient direction: this strip fades from the
-        // cta400 color at the top to transparent at the bottom.
+    private fun gradientStrip(solidEdge: SolidEdge) {
+        val solidColor = AppThemeTokens.colors.cta400.color
+        // A vertical gradient runs downwards, so the first color is the one at the top.
+        val gradientColors = when (solidEdge) {
+            SolidEdge.Top -> listOf(solidColor, Color.Transparent)
+            SolidEdge.Bottom -> listOf(Color.Transparent, solidColor)
+        }
         Box(
             modifier = Modifier
-                .height(50.dp)
+                .height(stripHeight)
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            AppThemeTokens.colors.cta400.color,
-                            Color.Transparent
-                        )
-                    )
-                )
+                .background(brush = Brush.verticalGradient(colors = gradientColors))
         )
     }
 
@@ -66,25 +74,6 @@
             text = "Search",
             color = AppThemeTokens.colors.content.primaryOnDark.color,
             style = AppThemeTokens.typography.bodyText.pro.smallMedium
-        )
-    }
-
-    @Composable
-    private fun visibleContentTwo(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Mirror of visibleContentOne, with transparent at the top and cta400 at the bottom, over
-        // the same 50 dp full-width box.
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            AppThemeTokens.colors.cta400.color
-                        )
-                    )
-                )
         )
     }
 
